The block-limit override replaces the excavation mod's configured maxMinedBlocks with our OverrideMax on every excavation, whatever that value is. This causes three problems:

- If a player's own config already allows more blocks than OverrideMax, the override quietly lowers their limit.
- An OverrideMax of 0 or a negative number is written straight in, which breaks excavation.
- Nothing can turn the override off: the changed value stays in the shared config for the rest of the session.

The override should only ever raise the limit. Setting OverrideMax to zero or less should put back the limit the config had before we touched it.

Today the constructor hook clears the static flag `yeet$maxMinedOverridden`. The first `onExcavatedAt` after that reaches through `ConfigHelper.getConfig()` into the `common` category and calls `setInt` on `maxMinedBlocks` with `YeeteriteExtraMod.Config.OverrideMax()`. The value is written as it is. The old value is never read, and nothing is kept that would allow it to come back. The comment above the write even says that an OverrideMax of 256 makes the limit 256, with no regard for what the limit was.

That conflicts with the file's stated purpose, which is to raise the block limit. It goes wrong in three cases.

- If the user's config holds 1000 and OverrideMax is 256, the current code writes 256, which lowers the limit.
- If OverrideMax is 0, the current code writes 0, and excavation can mine nothing beyond the first block.
- Because the write changes the shared config object, setting our own override back to something harmless cannot restore the user's number. That number is gone until the config is loaded again.

What is missing is memory of the original value. I want to remember, per config object, the value it held before this mixin wrote to it. Each write then becomes the larger of that remembered value and OverrideMax. When OverrideMax is zero or less, the remembered value itself is written back.

There are two ways the remembered value can go stale.

- The first is a reload that swaps in a new `common` object. I track the object I last patched in a static field and compare by identity. A different object means its current value is the user's own.
- The second is the owner changing the value in place, for example through its config screen. To catch that, I also store the last value I wrote. If the value I read back differs from it, someone else set it, and it becomes the new remembered value.

Together these two checks decide when to re-read the original. On the normal path, the object is the same and the value equals my last write, so the remembered value is kept.

The code itself suggests a simpler option: read the current value and take the max of it and OverrideMax each time. That raises the limit, but it can never go back down. After a 256 has been written, the current value is 256, so switching the override off or lowering it would leave 256 in place. Remembering the original is what makes "zero or less turns it off" possible.

Another option is to skip the write entirely when the override is off. That would leave an earlier raised value stuck in the config, so the restore write is needed.

Some things stay as they are.

- The flag logic is unchanged: it is set only after a successful write, and the constructor still clears it.
- The reflective lookups are unchanged.
- Failures are still wrapped in the same RuntimeException.
The new `getInt` read can throw IllegalArgumentException on a type mismatch, as the existing `setInt` already could, but for some field types, such as `long`, only the read fails, so this does add a failure path.

The header comment and the comment before the write both describe the old "value is written as is" behaviour. Both need to say that the limit is only raised and that a non-positive override restores the remembered value.

Worked examples:

- Config holds 40, OverrideMax 256: both old and new code give 256. On the next excavation the read returns 256, which equals the last write, so the remembered 40 stays.
- Config holds 1000, OverrideMax 256: old code gives 256, new code keeps 1000.
- OverrideMax 0 after a 256 was written over 40: old code writes 0, new code writes 40.
- Config edited in place to 500 while the override is 256: the read 500 differs from the last write of 256, so 500 is remembered and the limit is 500.

One edge case is accepted. If the owner sets the field to exactly the value I last wrote, I cannot tell, and I keep the older remembered value. With the override unchanged, the result is still that same number, so nothing visible changes.

The static reference to the patched object keeps one old config object alive after a reload until the next write replaces it. It is a single small object, which is acceptable.

A test should pin down several things:

- A lower OverrideMax never lowers the limit.
- A zero or negative OverrideMax restores the pre-override value.
- Repeated excavations with the same override do not ratchet the remembered value upward.
- A new `common` object, or an in-place change to a value other than the last write, is treated as the new original.

@@ -1,7 +1,9 @@
 /*
  * Raises the Diggus Maximus block limit. Each Excavate construction clears a shared flag. The
- * first onExcavatedAt call after that uses reflection to write the configured override into the
- * mod's config field maxMinedBlocks, then sets the flag so later blocks skip the write.
+ * first onExcavatedAt call after that uses reflection to write into the mod's config field
+ * maxMinedBlocks: the larger of the value that config held before this mixin touched it and the
+ * configured override. An override of zero or less writes that remembered value back instead.
+ * The flag is then set so later blocks skip the write.
  */
 package net.valnoren.yeeterite.extra.mixin.compat.diggus;
 
@@ -30,6 +32,15 @@
      */
     @Unique private static boolean yeet$maxMinedOverridden = false;
 
+    /** The 'common' config object last written to, compared by identity to notice reloads. */
+    @Unique private static Object yeet$patchedCommon = null;
+
+    /** The limit the config held on its own, before this mixin wrote to it. */
+    @Unique private static int yeet$originalMax = 0;
+
+    /** The last value this mixin wrote, to notice changes made in place by the config's owner. */
+    @Unique private static int yeet$lastWritten = 0;
+
     @Inject(
             method = "<init>(Lnet/minecraft/core/BlockPos;Lnet/minecraft/resources/Identifier;Lnet/minecraft/server/level/ServerPlayer;Lnet/kyrptonaught/diggusmaximus/excavate/Shape;Lnet/minecraft/core/Direction;)V",
             at = @At("RETURN")
@@ -56,10 +67,24 @@
                 // Access 'maxMinedBlocks' inside 'common'
                 Field maxMinedBlocksField = commonCategory.getClass().getDeclaredField("maxMinedBlocks");
                 maxMinedBlocksField.setAccessible(true);
+                int current = maxMinedBlocksField.getInt(commonCategory);
+                // A config object not written yet (first use or after a reload), or one whose value
+                // differs from the last write (changed in place by its owner), holds the user's own
+                // limit. Remember it as the value to fall back on.
+                if (commonCategory != yeet$patchedCommon || current != yeet$lastWritten) {
+                    yeet$originalMax = current;
+                    yeet$patchedCommon = commonCategory;
+                }
+
                 // This overwrites the shared config object itself, so the new limit also holds for
-                // later excavations and for anything else reading it. For example, an OverrideMax
-                // of 256 makes the limit 256.
-                maxMinedBlocksField.setInt(commonCategory, YeeteriteExtraMod.Config.OverrideMax());
+                // later excavations and for anything else reading it. The override only ever
+                // raises the limit: with a remembered value of 64, an OverrideMax of 256 makes the
+                // limit 256, while an OverrideMax of 32 leaves it at 64. An OverrideMax of zero or
+                // less turns the override off and writes the remembered value back.
+                int override = YeeteriteExtraMod.Config.OverrideMax();
+                int limit = override > 0 ? Math.max(yeet$originalMax, override) : yeet$originalMax;
+                maxMinedBlocksField.setInt(commonCategory, limit);
+                yeet$lastWritten = limit;
 
                 yeet$maxMinedOverridden = true;
             } catch (NoSuchFieldException | IllegalAccessException e) {
